Callers that ask for a face drawable cannot tell a real result from a fallback. Number index 11 comes back as the zero frame and dice index 0 as the sixth face, exactly as if those had been rolled. Nor can a caller learn how many frames a face has, so anyone who wants to play or preload them all must keep the counts elsewhere.

Let callers, Java included, ask which indexes a face id really has, check a single index, and get all of a face's drawables in order. Unknown ids should yield nothing. Existing lookups must return what they return today.

The lookups here are total functions: whatever index goes in, some drawable comes out. For the number face, indexes 1 to 10 pick their own frame and anything else gives anim_number_23_0. Poker does the same with 1 to 19 and prefacewheat with 1 to 12. That is a sensible choice for drawing, because a view never ends up with an invalid resource, but the return value carries no sign that a fallback was used.

The dice branch makes the loss clearest. Indexes 1 to 5 pick their faces and every other value gives the sixth, so 0, 6 and 40 all look like a rolled six. The mora branch ends in a similar way, with rock as its default. Only an unknown face id is detectable today, because findFaceResDrawable then returns 0, which is not a valid resource id.

The second gap has the same root. The extent of each table exists only as the branches of a when expression and a comment beside it. I know that AnimFaceFactory calls findFaceResDrawable with a loop variable and also with entries from a result list. The bound of that loop probably comes from the face data, which means it can disagree with the drawables bundled here without anything noticing. This object is the one place that knows the true extent.

So the missing piece is the set of valid indexes for each face id, and the natural shape for it is an IntRange, since every table is contiguous. I add one private range per face: 1..3 for mora, 1..6 for dice, 0..10 for number, 0..19 for poker and 0..12 for prefacewheat. A public findFaceIndexes picks the range by face id. On top of it sit hasFaceResDrawable, which tests one index, and findFaceFrames, which returns the drawables in index order.

The starting points deserve care, because they are not uniform. The number, poker and prefacewheat tables reach their frame 0 only through the else branch, yet that drawable is numbered 0 like its neighbours, so I count 0 as an index with a frame of its own. For dice and mora there is no zero drawable, and 0 merely lands on the default, so those ranges begin at 1. Index 6 of the dice also goes through the else branch, but it does mean the sixth face, so the dice range includes it.

Two inputs show the difference. For face id 23 and index 11, findFaceResDrawable gives anim_number_23_0 now and still does afterwards, but hasFaceResDrawable(23, 11) answers false, while hasFaceResDrawable(23, 0) answers true for the same drawable. For face id 24 and index 0 the lookup keeps giving anim_dice_24_6, and the check answers false. Calling findFaceFrames(24) gives six drawables, from anim_dice_24_1 to anim_dice_24_6.

I considered making the lookups return 0 or null for an index outside the table. That would be the smallest signal, but callers pass the result straight to setImageResource, so a bad index would change from a harmless default to a blank image or a compile problem. Keeping the lookups as they are and offering a separate question lets each caller decide what to do with a bad result.

Turning the tables into arrays would also have given the extent for free, with a single source of truth. I decide against it because it rewrites every table that works today, and the dice and mora defaults would still need special handling: their indexes start at 1, and the dice fallback is the last face instead of the first. The price of ranges is that they can drift from the tables, so I put a short reminder beside each table and explain the starting points where the ranges are declared.

To limit that drift, findFaceFrames does not list drawables a second time. It walks the range and asks findFaceResDrawable for each index, so the drawables always come from the existing tables. If someone adds a frame and forgets the range, the new frame is missing from the array and the check says no, which is a visible mistake but not a wrong picture.

The order of comparison matters too. The existing lookup tests FACE_MORA_ID before the literal ids, so findFaceIndexes uses the same order. If that constant ever coincided with one of 21 to 24, both functions would still agree on which face is meant. An unknown id falls through to IntRange.EMPTY, so every index is refused and the frame array is empty, in contrast to the bare 0 that the drawable lookup returns for it.

All three new functions carry JvmStatic, because the animation factory is Java and already uses the lookup in that form. I return an IntArray for the frames because resource ids are plain ints and Java then gets an int array without boxing on its side. The array is built afresh on each call, so a caller may modify it safely, and with at most twenty entries the cost is small. No existing signature or result changes, so nothing that calls this object has to be touched. Whether the factory should take its loop bound from here is a separate decision that needs a look at the face data first.

A test should pin the edges of every range: 0, 10 and 11 for the number face, 19 and 20 for poker, 12 and 13 for prefacewheat, and 0, 1, 6 and 7 for dice, with 0, 3 and 4 for mora. Negative indexes should be refused for every face. I would also assert that each frame array has no repeated drawable, since a range that is too long would pull in the fallback a second time. Finally, an unknown id should give an empty range and an empty array while findFaceResDrawable still returns 0.

@@ -4,7 +4,9 @@
  * view. findFaceResDrawable maps a face id and a result index to a drawable resource, handling the
  * mora and dice ids itself and passing the number, poker and prefacewheat ids to table helpers.
  * Each table falls back to a default drawable when the index is out of range, and
- * findFaceResDrawable returns 0 for unknown face ids.
+ * findFaceResDrawable returns 0 for unknown face ids. findFaceIndexes, hasFaceResDrawable and
+ * findFaceFrames tell which indexes of a face are real ones and which drawables belong to them, so
+ * a caller can recognise an index that would only get the default.
  */
 package com.ralvevio.live.room.face.anim
 
@@ -18,6 +20,16 @@
 object FaceCoreUtils {
     private val itemMargin = 8.getPxToDp()
 
+    // The indexes that stand for a drawable of their own, one range per face. The mora and dice
+    // drawables have no zero frame, so those two ranges start at 1 and index 0 is only a fallback.
+    private val moraIndexes = 1..3
+    private val diceIndexes = 1..6
+
+    // These faces do have a frame numbered 0. It is also what their tables fall back to.
+    private val numberIndexes = 0..10
+    private val pokerIndexes = 0..19
+    private val prefaceWheatIndexes = 0..12
+
     /**
      * Does nothing when the view is null, the id is null or empty, or the manager returns no path,
      * so in those cases the view keeps whatever it showed before.
@@ -39,7 +51,7 @@
      */
     fun findAnimNumber(index: Int): Int {
         // Indexes 1 to 10 pick their own frame; any other value, such as 0 or 11, gives
-        // anim_number_23_0.
+        // anim_number_23_0. Keep numberIndexes in step with this table.
         return when (index) {
             1 -> R.drawable.anim_number_23_1
             2 -> R.drawable.anim_number_23_2
@@ -61,6 +73,7 @@
      */
     fun findAnimPoker(index: Int): Int {
         // Indexes 1 to 19 pick their own frame; any other value gives anim_poker_22_0.
+        // Keep pokerIndexes in step with this table.
         return when (index) {
             1 -> R.drawable.anim_poker_22_1
             2 -> R.drawable.anim_poker_22_2
@@ -90,6 +103,7 @@
      */
     fun findAnimPrefaceWheat(index: Int): Int {
         // Indexes 1 to 12 pick their own frame; any other value gives anim_prefacewheat_21_0.
+        // Keep prefaceWheatIndexes in step with this table.
         return when (index) {
             1 -> R.drawable.anim_prefacewheat_21_1
             2 -> R.drawable.anim_prefacewheat_21_2
@@ -124,7 +138,8 @@
             }
         } else if (faceId == 24) {
             // Dice indexes 1 to 5 pick that face; every other value, including 0 and 6, gives the
-            // sixth face.
+            // sixth face. Keep diceIndexes in step with this branch, and moraIndexes with the one
+            // above.
             when (index) {
                 1 -> R.drawable.anim_dice_24_1
                 2 -> R.drawable.anim_dice_24_2
@@ -148,4 +163,47 @@
         }
     }
 
+    /**
+     * The indexes that stand for a drawable of their own under this face id. Any other index still
+     * gets a drawable from findFaceResDrawable, but only the default one. The range is empty for an
+     * unknown face id.
+     */
+    @JvmStatic
+    fun findFaceIndexes(faceId: Int): IntRange {
+        // Compares in the same order as findFaceResDrawable, so FACE_MORA_ID comes first here too.
+        return if (faceId == BmFaceManager.FACE_MORA_ID) {
+            moraIndexes
+        } else if (faceId == 24) {
+            diceIndexes
+        } else if (faceId == 23) {
+            numberIndexes
+        } else if (faceId == 22) {
+            pokerIndexes
+        } else if (faceId == 21) {
+            prefaceWheatIndexes
+        } else {
+            IntRange.EMPTY
+        }
+    }
+
+    /**
+     * Tells whether findFaceResDrawable has a drawable meant for this very index. False means that
+     * it would return the default drawable, or 0 when the face id is unknown.
+     */
+    @JvmStatic
+    fun hasFaceResDrawable(faceId: Int, index: Int): Boolean {
+        return index in findFaceIndexes(faceId)
+    }
+
+    /**
+     * All drawables of a face in index order, each of them once, for example to play or preload
+     * them. The array is empty for an unknown face id.
+     */
+    @JvmStatic
+    fun findFaceFrames(faceId: Int): IntArray {
+        return findFaceIndexes(faceId)
+            .map { findFaceResDrawable(faceId, it) }
+            .toIntArray()
+    }
+
 }
